The bass line table in this style is hard to maintain. Every note is spelled out as raw tokens with its tone written twice, at the note-on and the note-off. The root#5, root5 and rootb5 groups repeat the same patterns for keys 2, 3 and 4, with only the group's tone swapped. That makes roughly seventy lines of near-identical hex, where one missed token silently produces a broken or mismatched note. Each note should be stated once as a tone and a length, and each shared shape should be written once. The map returned to callers must stay exactly as it is today.

Today getLinesMap returns a new HashMap copied from one large Map.ofEntries call. It holds sixteen literal entries: key 0, the three single-string root keys 151root, 152root and 1root, and twelve keys formed from 2, 3 or 4 plus one of the four group names. Every value is a new ArrayList wrapping List.of over fully written pattern strings. That gives callers fresh, mutable lists on every call, which they can rely on.

Apart from key 0, every pattern string is a run of identical nine-token units: 00 91, a tone token, 64, a two-token length, 81, the same tone token again, 00. Only three lengths occur: 85 50, 81 70 and 83 60. The comment inside the method already warns that every R token comes in a matching pair and that editing one means editing its partner. That warning is the weakness. The structure exists only in the author's head, and nothing in the code enforces it.

The larger duplication sits in the groups. For root#5, root5 and rootb5, each of the 2, 3 and 4 keys follows one shape. The first alternative opens with R18 notes. The second opens with R24. The remaining slots carry the group's own tone, which is R20, R1F or R1E. So 33 strings, three for each 2 key and four for each 3 or 4 key, spread over three groups, are really three templates with one parameter. A fix to one of them today has to be repeated by hand in two other places.

I want each note to be stated once. A small static helper, note(tone, length), produces exactly 00 91 tone 64 length 81 tone 00. A second helper, line, joins notes with single spaces. A third, alternatives, wraps the resulting strings in a new ArrayList, as the existing new ArrayList<>(List.of(...)) does. The three lengths become private constants named LONG, SHORT and MEDIUM, for 85 50, 81 70 and 83 60, so a pattern reads as tones and relative lengths rather than hex.

I considered a cheaper route: keep one template string per key with a placeholder and call String.replace for each group. It would remove the group duplication, but every note would still be written as raw tokens with its tone twice, so the paired-token hazard would remain. It would also make correctness depend on text substitution in an opaque string. Building from notes fixes both problems at once.

I also checked whether the root group can join the loop, and it cannot. Its strings alternate between R18 and R24 in a way the shared shape does not follow. For 3root the first alternative ends with an R24 note after two R18 notes. In the second, 3root ends with R18 after two R24 notes, where the shared shape would need a single tone in that slot for both. Forcing root into the loop would change its output, so its three keys are written explicitly with note() calls, still one token per tone.

Key 0 stays literal. Between its note-on and note-off it carries a long run of B1 0B controller events. It is not a sequence of plain notes, so note() cannot express it, and wrapping it in a special-purpose helper would be more abstraction than one string deserves. The method comment has to say plainly that only this string still carries its R18 pair twice.

Building the map changes shape a little. The fixed entries (0, 151root, 152root, 1root, 2root, 3root, 4root) still go through Map.ofEntries, copied into a local HashMap. A loop over Map.of("root#5", "R20", "root5", "R1F", "rootb5", "R1E") then puts the 2, 3 and 4 keys for each group. The generated keys never collide with the fixed ones, so no entry is overwritten. Map.ofEntries still sees seven distinct keys and cannot throw. Map.of's iteration order is unspecified, but the result is a HashMap whose content is the same whatever order the puts run in.

For one example, take the third alternative of 3root5. Today it is the literal "00 91 R24 64 85 50 81 R24 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 83 60 81 R1F 00". Under the new code, with tone R1F, it is line(note("R24", LONG), note(tone, SHORT), note(tone, MEDIUM)). The three notes give "00 91 R24 64 85 50 81 R24 00", "00 91 R1F 64 81 70 81 R1F 00" and "00 91 R1F 64 83 60 81 R1F 00", joined by single spaces. That is the same string, character for character.

For a second example, take the second alternative of 2rootb5, "00 91 R24 64 85 50 81 R24 00 00 91 R1E 64 81 70 81 R1E 00". With tone R1E it becomes line(note("R24", LONG), note(tone, SHORT)), which yields exactly that text. The single-note keys work the same way. 1root is alternatives(note("R18", MEDIUM)), giving "00 91 R18 64 83 60 81 R18 00". 151root and 152root use LONG and give "00 91 R18 64 85 50 81 R18 00", as before.

For callers, nothing observable changes. The same sixteen keys come back with the same strings in the same order within each list. Each list is a fresh ArrayList built per call, so the promise that callers may change the result without affecting other calls still holds. getGroupsMap and getDefaultInstrument are untouched. The group names in the loop must match the group keys in getGroupsMap character for character, including root#5, because those names are what link a chord suffix to its lines.

Several comments have to follow. The inner comment's warning about paired R tokens is now true only of key 0, and its remark that 1root differs by "having 83 60 where they have 85 50" reads better as a difference in note length. The getLinesMap Javadoc should say that the non-root groups share one shape per key and differ only by tone. The file header should mention that patterns other than key 0 are assembled note by note.

On edge cases, String.join inserts exactly one space between notes, with no leading or trailing space. That matches the literals, which have single spaces and none at the ends. The varargs helpers receive at least one argument at every call site, so an empty join never arises. The local map variable and the helper parameter both being called lines is harmless, since they live in different scopes.

A test should pin this down by comparing every key of getLinesMap against the current literal strings. It should check that there are exactly sixteen keys, that key 0, 151root, 152root and 1root hold one string each, that each 2 key holds three, and that each 3 and 4 key holds four. It should also change a list from one call and confirm that a second call is unaffected. That comparison is the real guarantee that the rewrite is purely structural.

@@ -3,8 +3,9 @@
  * chord suffixes into four named groups, and a map of line patterns. The group names root, root#5,
  * root5 and rootb5 reappear as the endings of the line-map keys, prefixed by 2, 3 or 4 for every
  * group, and by 1, 151 or 152 for root alone; key 0 stands without a group. Line patterns are
- * space-separated hex tokens mixed with symbolic tokens made of R and two hex digits. Both maps
- * are rebuilt on every call, so the getters share no state.
+ * space-separated hex tokens mixed with symbolic tokens made of R and two hex digits; apart from
+ * key 0 they are assembled note by note, and the root#5, root5 and rootb5 patterns share one
+ * shape per key. Both maps are rebuilt on every call, so the getters share no state.
  */
 package com.valtero.irealb.styles;
 
@@ -59,15 +60,18 @@
      * Keys 0, 1root, 151root and 152root hold one string each; every key starting with 2 holds
      * three alternatives, and every key starting with 3 or 4 holds four. The first string is
      * identical across all four groups for the 2 keys, but differs by group for the 3 and 4 keys.
+     * The root strings are written note by note; root#5, root5 and rootb5 follow one shape per key
+     * and differ only in the group's own tone, so they are generated from that tone.
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
-        // Every R token comes in a matching pair, as in 00 91 R18 64 ... 81 R18 00, so editing one
-        // occurrence means editing its partner too. Apart from R18 and R24, which every group
+        // Only key 0 is literal: it carries controller events between its note-on and note-off, so
+        // its R18 pair must still be edited together. Every other string is a sequence of notes
+        // built by note(), which writes each tone once. Apart from R18 and R24, which every group
         // uses, the root#5 strings use only R20, the root5 strings only R1F and the rootb5 strings
         // only R1E, while root strings use nothing else. The strings for 151root and 152root are
-        // identical, and 1root differs from them only by having 83 60 where they have 85 50.
-        return new HashMap<>(Map.ofEntries(
+        // identical, and 1root differs from them only by using MEDIUM where they use LONG.
+        HashMap<String, ArrayList<String>> lines = new HashMap<>(Map.ofEntries(
             entry("0", new ArrayList<>(List.of(
                 "00 91 R18 64 8F 00 B1 0B 7F 1E B1 0B 7C 1E B1 0B 78 " +
                 "1E B1 0B 74 1E B1 0B 70 1E B1 0B 6C 1E B1 0B 68 " +
@@ -79,83 +83,76 @@
                 "1E B1 0B 14 1E B1 0B 10 1E B1 0B 0C 1E B1 0B 08 " +
                 "1E B1 0B 04 1E 81 R18 00"
             ))),
-            entry("151root", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00"
-            ))),
-            entry("152root", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00"
-            ))),
-            entry("1root", new ArrayList<>(List.of(
-                "00 91 R18 64 83 60 81 R18 00"
-            ))),
-            entry("2root", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R18 64 81 70 81 R18 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R24 64 81 70 81 R24 00"
-            ))),
-            entry("2root#5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R20 64 81 70 81 R20 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00"
-            ))),
-            entry("2root5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R1F 64 81 70 81 R1F 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R1F 64 81 70 81 R1F 00"
-            ))),
-            entry("2rootb5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R1E 64 81 70 81 R1E 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R1E 64 81 70 81 R1E 00"
-            ))),
-            entry("3root", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R24 64 83 60 81 R24 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R18 64 83 60 81 R18 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R18 64 81 70 81 R18 00 00 91 R18 64 83 60 81 R18 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R24 64 81 70 81 R24 00 00 91 R24 64 83 60 81 R24 00"
-            ))),
-            entry("3root#5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R20 64 83 60 81 R20 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R20 64 83 60 81 R20 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 83 60 81 R20 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 83 60 81 R20 00"
-            ))),
-            entry("3root5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1F 64 83 60 81 R1F 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1F 64 83 60 81 R1F 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 83 60 81 R1F 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 83 60 81 R1F 00"
-            ))),
-            entry("3rootb5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1E 64 83 60 81 R1E 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1E 64 83 60 81 R1E 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R1E 64 81 70 81 R1E 00 00 91 R1E 64 83 60 81 R1E 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R1E 64 81 70 81 R1E 00 00 91 R1E 64 83 60 81 R1E 00"
-            ))),
-            entry("4root", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R18 64 81 70 81 R18 00 00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R24 64 81 70 81 R24 00 00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00"
-            ))),
-            entry("4root#5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R20 64 81 70 81 R20 00 00 91 R20 64 85 50 81 R20 00 00 91 R20 64 81 70 81 R20 00"
-            ))),
-            entry("4root5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R1F 64 81 70 81 R1F 00 00 91 R1F 64 85 50 81 R1F 00 00 91 R1F 64 81 70 81 R1F 00"
-            ))),
-            entry("4rootb5", new ArrayList<>(List.of(
-                "00 91 R18 64 85 50 81 R18 00 00 91 R18 64 81 70 81 R18 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R1E 64 81 70 81 R1E 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R1E 64 81 70 81 R1E 00",
-                "00 91 R24 64 85 50 81 R24 00 00 91 R1E 64 81 70 81 R1E 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R1E 64 81 70 81 R1E 00",
-                "00 91 R18 64 85 50 81 R18 00 00 91 R1E 64 81 70 81 R1E 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R1E 64 81 70 81 R1E 00"
-            )))
+            entry("151root", alternatives(note("R18", LONG))),
+            entry("152root", alternatives(note("R18", LONG))),
+            entry("1root", alternatives(note("R18", MEDIUM))),
+            entry("2root", alternatives(
+                line(note("R18", LONG), note("R18", SHORT)),
+                line(note("R24", LONG), note("R18", SHORT)),
+                line(note("R18", LONG), note("R24", SHORT))
+            )),
+            entry("3root", alternatives(
+                line(note("R18", LONG), note("R18", SHORT), note("R24", MEDIUM)),
+                line(note("R24", LONG), note("R24", SHORT), note("R18", MEDIUM)),
+                line(note("R24", LONG), note("R18", SHORT), note("R18", MEDIUM)),
+                line(note("R18", LONG), note("R24", SHORT), note("R24", MEDIUM))
+            )),
+            entry("4root", alternatives(
+                line(note("R18", LONG), note("R18", SHORT), note("R24", LONG), note("R24", SHORT)),
+                line(note("R24", LONG), note("R24", SHORT), note("R18", LONG), note("R18", SHORT)),
+                line(note("R24", LONG), note("R18", SHORT), note("R18", LONG), note("R18", SHORT)),
+                line(note("R18", LONG), note("R24", SHORT), note("R24", LONG), note("R24", SHORT))
+            ))
         ));
+        // root#5, root5 and rootb5 share one shape per key and differ only in their own tone.
+        Map<String, String> groupTones = Map.of("root#5", "R20", "root5", "R1F", "rootb5", "R1E");
+        for (Map.Entry<String, String> group : groupTones.entrySet()) {
+            String name = group.getKey();
+            String tone = group.getValue();
+            lines.put("2" + name, alternatives(
+                line(note("R18", LONG), note("R18", SHORT)),
+                line(note("R24", LONG), note(tone, SHORT)),
+                line(note("R18", LONG), note(tone, SHORT))));
+            lines.put("3" + name, alternatives(
+                line(note("R18", LONG), note("R18", SHORT), note(tone, MEDIUM)),
+                line(note("R24", LONG), note("R24", SHORT), note(tone, MEDIUM)),
+                line(note("R24", LONG), note(tone, SHORT), note(tone, MEDIUM)),
+                line(note("R18", LONG), note(tone, SHORT), note(tone, MEDIUM))));
+            lines.put("4" + name, alternatives(
+                line(note("R18", LONG), note("R18", SHORT), note(tone, LONG), note(tone, SHORT)),
+                line(note("R24", LONG), note("R24", SHORT), note(tone, LONG), note(tone, SHORT)),
+                line(note("R24", LONG), note(tone, SHORT), note(tone, LONG), note(tone, SHORT)),
+                line(note("R18", LONG), note(tone, SHORT), note(tone, LONG), note(tone, SHORT))));
+        }
+        return lines;
+    }
+
+    /**
+     * The three note lengths used by the line patterns, longest first.
+     */
+    final private static String LONG = "85 50";
+    final private static String MEDIUM = "83 60";
+    final private static String SHORT = "81 70";
+
+    /**
+     * One note: a note-on for the tone, the given length, then the matching note-off, so the tone
+     * is written only once.
+     */
+    private static String note(String tone, String length) {
+        return "00 91 " + tone + " 64 " + length + " 81 " + tone + " 00";
+    }
+
+    /**
+     * Notes played one after another, joined by single spaces into one line pattern.
+     */
+    private static String line(String... notes) {
+        return String.join(" ", notes);
+    }
+
+    /**
+     * The alternatives for one key, in a new list that the caller may change.
+     */
+    private static ArrayList<String> alternatives(String... lines) {
+        return new ArrayList<>(List.of(lines));
     }
 }
